The shared test helpers can only play out runs in which everything goes well. The document picker always returns a choice, a provided document always opens and reads to its end, a zip is always whole, and the fake packaging environment always gets a toolkit meant to build. Tests for what the app does when one of these goes wrong have nothing to build on. Let tests have the user back out of the picker, a document fail to open or break off midway, a zip arrive cut short, and the toolkit either fail or finish without a package. Existing calls must behave as they do now.

The helpers here stand in for everything around the app: the user at the picker, the provider behind a document, the archive on disk, the toolkit that builds a package. Each of them has exactly one behaviour at the moment, and it is the good one. A test that wants to know how the app reacts to trouble has to rebuild the helper by hand, which probably means such tests do not get written.

The picker is the clearest case. answerPicker takes the request from nextStartedActivityForResult and passes Activity.RESULT_OK with an Intent carrying the uri to receiveResult. The result code is fixed in that line, so no argument turns it into a cancellation. Backing out of a picker is an everyday thing for a user to do, and the app has to get out of its waiting state when it happens.

I do not want to make the uri nullable and treat null as a cancel. With overloads for File and Uri, a bare null would resolve to the Uri one, but a test that reads as answering with nothing says less than one that says it cancels. So I move the shared steps into a private finishPicker that takes the result code and the data, and let answerPicker and a new cancelPicker both call it. The check that a picker was opened at all then holds for both, with the same message, no picker was opened.

For a cancel the data is null, because that is what an activity that was closed without setting a result delivers. Passing an empty Intent would be gentler than the platform is, and would hide a handler that dereferences the data before it looks at the result code. RESULT_CANCELED with null is the pair that a test should see the app survive.

The provided document has two distinct ways to go wrong. The supplier builds a SequenceInputStream over one ByteArrayInputStream per piece, so reading always ends cleanly. Take a call with the pieces abc and de: available() first tells 3, the reader gets five bytes, and then it gets the end of the stream. Nothing in the parameters lets that end be an error.

I add an optional IOException to providedDocument, placed after the vararg so that it can only be given by name. Calls that pass just pieces keep their meaning, since with null no extra stream joins the sequence. With an exception given, the same pieces abc and de still yield 3 from available() and the same five bytes, and the next read throws that exception instead of reporting the end. With no pieces at all, the very first read throws.

The failure comes from a small InputStream whose read() throws. Overriding the single-byte read is enough, because the array form in InputStream starts by calling it and lets an exception on the first byte through. Putting it last in the sequence means the bytes before it are truly delivered, which matters: a copy that has already written a partial file is a different situation from one that never started, and the cleanup is where mistakes tend to hide.

A document that cannot be opened is the other way. The provider may still know its display name while the bytes are gone, so the app gets past the name lookup and only then meets a FileNotFoundException. lostDocument reuses providedDocument for the cursor and the uri, then registers a supplier for the same uri that throws. I rely on the later registration replacing the earlier one and on the shadow letting the exception through; both are how I understand Robolectric, and the first test using it should confirm them.

For archives, the writing loop always finishes and the stream is closed by use, so the result is always complete. An interrupted copy leaves a file whose start is a valid zip and whose directory at the end is missing. truncatedZip writes a whole one through zip and keeps the first half of the bytes, so an archive of 301 bytes becomes one of 150. I prefer this to random bytes, because a reader that goes through the entries in sequence may unpack some before it notices, and that is the harder case for the app.

The toolkit is fixed in the same manner: installFakeEnvironment writes FAKE_COMPILE into compile.js whatever the test is about. I could let tests overwrite that file after installing, but then each of them repeats a path that belongs in this helper. A compile parameter with FAKE_COMPILE as its default keeps every present call with two arguments writing the same text, while a test of a failed build names the script it wants.

Two scripts go with it. FAILING_COMPILE clears dist and then rejects with an Error whose message is COMPILE_FAILURE, so a test can look for that text wherever the app shows or logs it without copying a literal. EMPTY_COMPILE clears dist, creates it again and resolves normally. The second is there because a build tool can report success and still leave nothing behind, and code that only waits for the promise would then go on to look for a package that does not exist.

Both scripts keep the four parameters and take the directory from options.cwd, as the app presumably calls them the same way whichever script is installed. Clearing dist in both is deliberate: an earlier package left there would let a test pass by picking up a stale file. The message is a plain Kotlin constant interpolated into single-quoted JavaScript, so it must stay free of quotes; fake compile failure is.

What tests should pin down afterwards is mostly in the app: after a cancel no import starts, after a document breaks off or fails to open no half-copied file stays in use, a cut archive is refused, and neither a rejected build nor an empty one ends up in savedDownloads. For the helpers themselves it is worth checking that the pieces arrive before the exception does, and that a call without the new arguments still reads to a clean end and still installs FAKE_COMPILE.

@@ -8,6 +8,9 @@
 import android.provider.OpenableColumns
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 import java.io.SequenceInputStream
 import java.nio.charset.Charset
 import java.util.Collections
@@ -26,23 +29,52 @@
 
 /** Answers the document picker that the app opened last with uri. */
 fun answerPicker(activity: MainActivity, uri: Uri) {
+    finishPicker(activity, Activity.RESULT_OK, Intent().setData(uri))
+}
+
+/** Backs out of the document picker that the app opened last, choosing nothing. */
+fun cancelPicker(activity: MainActivity) {
+    finishPicker(activity, Activity.RESULT_CANCELED, null)
+}
+
+/** Closes the document picker with the given result, as the system reports it to the app. */
+private fun finishPicker(activity: MainActivity, resultCode: Int, data: Intent?) {
     val shadow = shadowOf(activity)
     val request = shadow.nextStartedActivityForResult ?: error("no picker was opened")
-    shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+    shadow.receiveResult(request.intent, resultCode, data)
 }
 
 /**
  * A document as a provider hands it out: content://documents/name, its bytes in the given pieces,
- * so that available() tells only the first piece.
+ * so that available() tells only the first piece. With a failure, reading past the last piece
+ * throws it instead of reaching the end.
  */
-fun providedDocument(activity: MainActivity, name: String, vararg pieces: ByteArray): Uri {
+fun providedDocument(
+    activity: MainActivity, name: String, vararg pieces: ByteArray, failure: IOException? = null
+): Uri {
     val uri = Uri.parse("content://documents/$name")
     shadowOf(activity.contentResolver).setCursor(uri, RoboCursor().apply {
         setColumnNames(listOf(OpenableColumns.DISPLAY_NAME))
         setResults(arrayOf(arrayOf(name)))
     })
     shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) {
-        SequenceInputStream(Collections.enumeration(pieces.map { ByteArrayInputStream(it) }))
+        val streams: List<InputStream> =
+            pieces.map { ByteArrayInputStream(it) } + listOfNotNull(failure?.let { failingStream(it) })
+        SequenceInputStream(Collections.enumeration(streams))
+    }
+    return uri
+}
+
+/** A stream whose every read throws failure. */
+private fun failingStream(failure: IOException): InputStream = object : InputStream() {
+    override fun read(): Int = throw failure
+}
+
+/** A document whose provider still tells its name but can no longer open it. */
+fun lostDocument(activity: MainActivity, name: String): Uri {
+    val uri = providedDocument(activity, name)
+    shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) {
+        throw FileNotFoundException("$name is gone")
     }
     return uri
 }
@@ -55,6 +87,13 @@
             out.write(text.toByteArray())
         }
     }
+    return file
+}
+
+/** Writes the first half of a zip of the given entries, as an interrupted copy leaves it. */
+fun truncatedZip(file: File, entries: Map<String, String>): File {
+    val whole = zip(file, entries).readBytes()
+    file.writeBytes(whole.copyOf(whole.size / 2))
     return file
 }
 
@@ -90,8 +129,30 @@
     };
 """.trimIndent()
 
-/** A packaging environment at filesDir/root whose toolkit is FAKE_COMPILE. */
-fun installFakeEnvironment(activity: MainActivity, root: String): File {
+/** The message of the error that FAILING_COMPILE rejects with. */
+const val COMPILE_FAILURE = "fake compile failure"
+
+/** A stand-in for a compile.js whose build fails: clears dist, then rejects with COMPILE_FAILURE. */
+val FAILING_COMPILE = """
+    const fs = require('fs'), path = require('path');
+    exports.compile = async (platform, mode, watch, options) => {
+      fs.rmSync(path.join(options.cwd, 'dist'), { recursive: true, force: true });
+      throw new Error('$COMPILE_FAILURE');
+    };
+""".trimIndent()
+
+/** A stand-in for a compile.js that ends without an error but leaves dist empty. */
+val EMPTY_COMPILE = """
+    const fs = require('fs'), path = require('path');
+    exports.compile = async (platform, mode, watch, options) => {
+      const dist = path.join(options.cwd, 'dist');
+      fs.rmSync(dist, { recursive: true, force: true });
+      fs.mkdirSync(dist);
+    };
+""".trimIndent()
+
+/** A packaging environment at filesDir/root whose toolkit is the given compile.js. */
+fun installFakeEnvironment(activity: MainActivity, root: String, compile: String = FAKE_COMPILE): File {
     val dir = File(activity.filesDir, root)
     File(dir, "src/common/chapter").mkdirs()
     File(dir, "src/manifest.json").writeText("""{"package":"com.example.old","name":"old","versionName":"1.0"}""")
@@ -100,7 +161,7 @@
     File(dir, "node_modules/babel-loader/lib").mkdirs()
     File(dir, "node_modules/babel-loader/lib/index.js").writeText("const {a} = b; let result;")
     File(dir, "node_modules/aiot-toolkit/lib/commands").mkdirs()
-    File(dir, "node_modules/aiot-toolkit/lib/commands/compile.js").writeText(FAKE_COMPILE)
+    File(dir, "node_modules/aiot-toolkit/lib/commands/compile.js").writeText(compile)
     return dir
 }
 
